In `VkClientAuthModel`, calling `afterSuccessAuth` wipes the previous credentials and accounts immediately, even if the returned Observable is never subscribed. If the profile load or account save then fails, the app keeps credentials for the new user but has no stored account, so it is only half logged in.

The session should change only on subscription, and a failed login should leave neither credentials nor an account behind while the caller still receives the error. Subscribing again must repeat the whole login. Failures while replacing the session should also arrive through the Observable. The `skipExchange` path stays as it is.

`afterSuccessAuth` returns an Observable, but in the non-skip branch much of its work is done before that Observable exists. `VK.u()`, the two resets with `emptyList()`, the loop over `accountManager.getAccounts()`, the new `setCredentials` call and `VK.y` are plain statements in the `else` branch. Only the profile load and the steps chained after it, such as the `addAccount` call inside `doOnNext`, wait for a subscription.

The first consequence is that calling the method is already destructive. A caller that builds the chain and then drops it, or composes it into something that never gets subscribed, has still lost every stored account. A method that returns an Observable normally promises the opposite, and nothing in its signature warns about this.

The second consequence appears when a later step fails. By the time the profile is requested, the new credentials are in place and the old accounts are gone. If the profile load ends in an error, `doOnNext` never runs, so no `AccountData` is added. The same happens if `getExchangeToken` throws, because it is evaluated while the `AccountData` arguments are being built. The caller sees an error, yet the credentials belong to a user who has no account entry.

Both problems come from splitting one operation across two moments, so I want the whole replacement to belong to the subscription. `Observable.defer` fits this directly: its block runs once per subscriber, and I can start the session there and then return `accountProfile.toObservable()`. The order within a login stays the same: clear, set the new credentials, call `VK.y`, request the profile, add the account.

For the failure case I place `doOnError` after the `doOnNext` that adds the account. At that position it sees a failed profile load, an exception from `getExchangeToken` or `addAccount`, and anything thrown inside the deferred block. It runs the same clearing sequence that already precedes a new session, and the original error then continues to the subscriber. Because that sequence is now needed twice, it becomes a private function, and a second private function calls it and installs the new credentials.

The two parts depend on each other. If I only added the cleanup and left the setup eager, a `retry` on the returned Observable would request the profile again after the credentials had been emptied, and it could hardly succeed. With the setup inside `defer`, each new subscription installs the credentials again before it asks for the profile. The `authResult` is captured by the lambda, so a second attempt uses the same tokens as the first.

I considered keeping the old accounts until the profile has arrived, so that a failed login would preserve them. That would leave a different mismatch: the old credentials have already been replaced by then, and I have no call at hand that reads them back for restoring. Accounts without matching credentials are no better than credentials without an account. A failed login already loses the earlier accounts today, so ending in a clean signed-out state is the honest result.

Take a device with one stored account, user 7, and an `authResult` for user 42. Today, calling `afterSuccessAuth` and ignoring the result removes the account of user 7 and sets a credential list with one entry for user 42. With the deferred version the same call changes nothing: the account of user 7 stays stored, and `setCredentials` is not called until somebody subscribes.

Now let the caller subscribe and let the profile load fail. At present the credential list still holds the entry for user 42 and `getAccounts()` returns no accounts, while the subscriber gets the error. Under the new code the subscriber gets the same error, but the credential list has been emptied first and there are still no accounts. If the load succeeds with a null phone, the outcome matches today's: one account for user 42 with an empty phone string, one empty `VkAuthExchangeLogin`, then `onAccountsRemoved` on completion.

The position of `doOnError` relative to the end of the chain matters too. `onAccountsRemoved` runs in `doOnComplete`, which is downstream of the cleanup. If that callback throws, the account is already saved, and I do not want to erase a login that has succeeded. An error from that point therefore reaches the subscriber without touching the session, as it does now. `onAccountsRemoved` is also still not called after a failure.

Disposal needs a deliberate decision. It would be tempting to clear the session in `doOnDispose` as well, but a consumer that takes only the first item disposes the upstream right after `onNext`, when the account has just been stored. Clearing there would undo a good login. I leave disposal alone: cancelling while the profile is loading leaves the new credentials in place, and the comment on the method should say so.

Callers can notice two differences besides the timing. The reset now runs on the thread that subscribes rather than the one that calls the method; these are probably the same in the usual `flatMap` use, but the call sites should be checked. An exception from the reset also arrives through `onError` instead of being thrown by the call itself. If the cleanup throws while an error is being handled, RxJava delivers both in a `CompositeException`. The constructor is untouched, so the `VkClientAuthModel(context, it)` call in the configuration code compiles as before.

Some comments have to follow the behaviour. The file header says that the credential reset runs as soon as the method is called, which would become false. The note inside `doOnNext` says that earlier accounts were removed above, and it should point to the function that now does so. The remark that `getExchangeToken` runs only when the profile arrives remains true, because that call stays where it is.

Tests should pin down four things. Calling the method without subscribing must leave credentials and accounts untouched. A failing profile load must end with an empty credential list, no accounts and the original error. An exception from `addAccount` must give the same result. Finally, a profile load that fails once and then succeeds under `retry(1)` must finish with exactly one account, and the credentials must have been set again before the second request. The `skipExchange` path deserves a short check that it still emits one empty login and touches nothing.

@@ -1,8 +1,8 @@
 /*
  * After a successful login, this model swaps the stored API credentials and accounts for the new
- * session, then loads the user's profile and saves it as the only account. The credential reset in
- * afterSuccessAuth runs as soon as the method is called, while the profile load and account insert
- * run only when the returned Observable is subscribed. Avatar upload reuses the same profile
+ * session, then loads the user's profile and saves it as the only account. All of this runs only
+ * when the Observable returned by afterSuccessAuth is subscribed, and a failure on the way clears
+ * the new session again. Avatar upload reuses the same profile
  * Single, so the stored profile is refreshed after each upload. Legal links, the feature flag and
  * the email-ads choice are read from VkClientAuthLib objects.
  */
@@ -72,6 +72,14 @@
         return superappApi.auth.logout()
     }
 
+    /**
+     * No session is cleared or saved until the returned Observable is subscribed. Each subscription
+     * replaces the session on the subscribing thread, loads the profile and stores the account, so
+     * subscribing again after an error repeats the whole login.
+     *
+     * If any of these steps fails, the new session is cleared before the error is delivered.
+     * Disposing the subscription early does not clear anything.
+     */
     override fun afterSuccessAuth(authResult: AuthResult): Observable<VkAuthExchangeLogin> {
         // When skipExchange is true, no credentials or accounts are touched and a single empty
         // VkAuthExchangeLogin is emitted on the main thread.
@@ -79,43 +87,18 @@
             Observable.just(VkAuthExchangeLogin.empty())
                 .observeOn(AndroidSchedulers.mainThread())
         } else {
-            // Clear previous sessions and stored accounts before saving the new one
-            VK.u()
-            SuperappApiCore.apiManager.setCredentials(emptyList())
-            VK.z(emptyList())
-            accountManager.getAccounts().forEach {
-                accountManager.removeAccount(it)
-            }
-
-            // The credential list holds exactly one entry for the new user, stamped with the
-            // current time.
-            SuperappApiCore.apiManager.setCredentials(
-                listOf(
-                    com.vk.api.sdk.ApiCredentials(
-                        authResult.accessToken,
-                        authResult.secret,
-                        authResult.expiresInSec,
-                        System.currentTimeMillis(),
-                        authResult.userId
-                    )
-                )
-            )
-            VK.y(
-                authResult.userId,
-                authResult.accessToken,
-                authResult.secret,
-                authResult.expiresInSec,
-                System.currentTimeMillis(),
-                true
-            )
-
             // getExchangeToken is called inside doOnNext, so it runs only when the profile
             // arrives, not when afterSuccessAuth is called.
             val exchangeTokenCommand = ExchangeTokenCommand(accountManager, VkClientAuthLib.exchangeTokenSettings)
-            accountProfile.toObservable()
+            Observable.defer {
+                // The credentials must be in place before the profile is requested.
+                startSession(authResult)
+                accountProfile.toObservable()
+            }
                 .doOnNext {
                     // A null phone is stored as an empty string. This account is added after every
-                    // earlier account was removed above, so it ends up as the only stored account.
+                    // earlier account was removed by startSession, so it ends up as the only
+                    // stored account.
                     accountManager.addAccount(
                         AccountData(
                             authResult.userId,
@@ -130,6 +113,9 @@
                         )
                     )
                 }
+                // Covers the session start, the profile load and the account insert above. Errors
+                // from doOnComplete below come after a finished login and must not undo it.
+                .doOnError { clearSessions() }
                 .map { VkAuthExchangeLogin.empty() }
                 .doOnComplete { VkClientAuthLib.onAccountsRemoved(appContext) }
         }
@@ -137,6 +123,49 @@
 
     override fun isFeatureEnabled(): Boolean {
         return VkClientAuthLib.isFeatureEnabled()
+    }
+
+    /**
+     * Replaces every previous session with the one from authResult. The matching account is not
+     * stored here, because it needs data from the user's profile.
+     */
+    private fun startSession(authResult: AuthResult) {
+        clearSessions()
+
+        // The credential list holds exactly one entry for the new user, stamped with the
+        // current time.
+        SuperappApiCore.apiManager.setCredentials(
+            listOf(
+                com.vk.api.sdk.ApiCredentials(
+                    authResult.accessToken,
+                    authResult.secret,
+                    authResult.expiresInSec,
+                    System.currentTimeMillis(),
+                    authResult.userId
+                )
+            )
+        )
+        VK.y(
+            authResult.userId,
+            authResult.accessToken,
+            authResult.secret,
+            authResult.expiresInSec,
+            System.currentTimeMillis(),
+            true
+        )
+    }
+
+    /**
+     * Clears the current sessions and removes all stored accounts. Used before a new session is
+     * saved and after a login that failed halfway.
+     */
+    private fun clearSessions() {
+        VK.u()
+        SuperappApiCore.apiManager.setCredentials(emptyList())
+        VK.z(emptyList())
+        accountManager.getAccounts().forEach {
+            accountManager.removeAccount(it)
+        }
     }
 
     private fun uploadAvatar(authResult: AuthResult, avatarFileUri: Uri): Observable<AccountProfile> {
